The collection hub layout mapping is harder to read than it needs to be. It walks the same nested hub objects from the top for several fields, although the hub is already held in a local. The simple parse-or-Hide rule for the banner is spread over a multi-line lambda. Make each field's source and fallback obvious at a glance, with every mapped value unchanged.

The `apply` function already stores `layout.collections.collectionHub` in `collectionHub`, but it does not use that local consistently. `categoryRedirect` and `childCollectionSlugRedirect` both start again from `layout.collections.collectionHub` and repeat the `collectionHubRedirect` step. The three empty-state fields each repeat `collectionHub?.emptyState`. A reader has to compare these long chains to confirm that they end at the same object. The banner mapping has a similar problem: a single call with one argument takes up a lambda with comments inside it, so the fallback to `ICCollectionHubBannerVariant.Hide` is far from the value it guards.

I give the two nested objects their own locals, `emptyState` and `redirect`, next to `collectionHub`. Both are nullable, and the safe calls on them short-circuit exactly as the longer chains do. For the text fields I use `orEmpty()` from the Kotlin standard library, which states the intent directly and returns the same empty string for null. The `"hide"` fallback for `collectionHubVariant` keeps its elvis operator, because that default is a real value and `orEmpty()` would change it. The banner becomes a short chain: read the string, parse it if present, otherwise use `Hide`. Its comment moves above the argument, where it describes the whole expression.

I considered returning early with a default layout when the hub is null, but `viewMoreString` comes from `itemGrid` and can be present without a hub. An early return would have to map that field a second time and list every default again, so the null-tolerant style suits this mapping better. I also considered passing `fromString` as a function reference. The right syntax depends on how that function is declared, which I would have to check, and the lambda with the named `variant` argument is already clear on one line.

Two inputs show that the results hold. With a null `collectionHub` and an `itemGrid` whose `viewMoreString` is "View more", the present code gives an empty `emptyTitle`, `Hide` for the banner, null for `categoryRedirect` and "View more" for `viewMoreString`. In the new code `emptyState` and `redirect` are both null, and the four results are the same. With a hub whose `emptyState` has the title "Nothing here" and whose `collectionHubRedirect` has the category "produce", both forms give "Nothing here" and "produce". A title that is present but empty stays empty either way, and a banner string that is present still goes through `fromString`.

`ICCollectionHubLayoutFormula` passes this object to `map`, so the function's signature and the object itself stay as they are, and that caller needs no change. A test should pin down the null hub with a populated `itemGrid`, a hub without an empty state or redirect, and a fully populated hub. The first case matters most, because it shows that the grid text does not depend on the hub.

@@ -15,30 +15,30 @@
 
     override fun apply(layout: CollectionHubLayoutQuery.ViewLayout): ICCollectionHubLayout {
         val collectionHub = layout.collections.collectionHub
+        val emptyState = collectionHub?.emptyState
+        val redirect = collectionHub?.collectionHubRedirect
         // The "show" comparisons are exact, so "hide", any other value or a null hub all give
         // false for the selector and the always-open badge; viewMoreString comes from itemGrid,
         // not the hub.
         return ICCollectionHubLayout(
             addressSelectorCoachmarkText = collectionHub?.addressSelectorCoachmarkTextString,
             addressSelectorVariant = collectionHub?.addressSelectorVariant == "show",
-            allLabelString = collectionHub?.allLabelString ?: "",
+            allLabelString = collectionHub?.allLabelString.orEmpty(),
             collectionHubVariant = collectionHub?.collectionHubVariant ?: "hide",
-            bannerVariant = collectionHub?.bannerVariant?.let {
-                // A present banner string is parsed by ICCollectionHubBannerVariant.fromString;
-                // only an absent one is forced to Hide here.
-                ICCollectionHubBannerVariant.fromString(
-                    variant = it
-                )
-            } ?: ICCollectionHubBannerVariant.Hide,
+            // A present banner string is parsed by ICCollectionHubBannerVariant.fromString;
+            // only an absent one is forced to Hide here.
+            bannerVariant = collectionHub?.bannerVariant
+                ?.let { ICCollectionHubBannerVariant.fromString(variant = it) }
+                ?: ICCollectionHubBannerVariant.Hide,
             bannerViewTrackingEventName = collectionHub?.bannerViewTrackingNameString,
             bannerClickTrackingEventName = collectionHub?.bannerClickTrackingNameString,
-            emptyTitle = collectionHub?.emptyState?.titleString ?: "",
-            emptyDescription = collectionHub?.emptyState?.bodyString ?: "",
-            emptyImage = collectionHub?.emptyState?.iconImage?.fragments?.imageModel,
+            emptyTitle = emptyState?.titleString.orEmpty(),
+            emptyDescription = emptyState?.bodyString.orEmpty(),
+            emptyImage = emptyState?.iconImage?.fragments?.imageModel,
             showAlwaysOpenBadge = collectionHub?.alwaysOpenBadgeVariant == "show",
-            viewMoreString = layout.collections.itemGrid?.viewMoreString ?: "",
-            categoryRedirect = layout.collections.collectionHub?.collectionHubRedirect?.categoryString,
-            childCollectionSlugRedirect = layout.collections.collectionHub?.collectionHubRedirect?.childCollectionSlugString
+            viewMoreString = layout.collections.itemGrid?.viewMoreString.orEmpty(),
+            categoryRedirect = redirect?.categoryString,
+            childCollectionSlugRedirect = redirect?.childCollectionSlugString
         )
     }
 }
